The endpoint that copies a company's eshop details (head image, hotline, opening and closing time) to its shops is all-or-nothing and says nothing about what it did. It always overwrites all four fields. One failing shop aborts the loop with a system error, leaving earlier shops changed and later ones untouched. Duplicate ids are passed through, and a non-numeric id surfaces as an exception message. Callers should be able to choose which fields to copy and have every found shop attempted. Invalid ids or field names should give a clear error code, and every answer should report how many shops were requested, found, updated and failed.

Today `corpEshopInfo2Shops` reads `orgId`, `orgType` and the `shops` array. It returns -2 when any of them is missing or when `orgType` is not `OrgTypeEnum.corp.getIndex()`. It then loads the company and returns -10 if it does not exist. Next it converts the array with `shopIdArray.toJavaList(Long.class)`, asks `_corpInfoLogic.getShops(orgId,shopIdList)` for the shops, and in one loop sets `headImg`, `hotline`, `openTime` and `closeTime` from the company on each shop before calling `_shopLogic.update(shop)`. On success the response carries code 0 and no data at all.

The comment inside the loop states the main weakness: an exception stops the loop and the outer catch turns it into `RESPONSE_CODE_SYS_ERROR` with the exception text. Each shop is updated on its own, so the shops before the failing one are already written and the shops after it are not. The caller learns none of this. It cannot tell how far the sync got or whether a retry would overwrite shops that were already fine. The only feedback is an internal exception message.

The second weakness is that the four fields always travel together. Someone who only wants to push a new hotline to twenty shops must also overwrite each shop's head image and opening hours with the company's values, and those may deliberately differ per shop. The endpoint belongs to the company controller's job of spreading company data to shops, so choosing what to spread is a natural part of it.

The third weakness is input handling for the id array. `toJavaList(Long.class)` throws on an entry like "x", and that lands in the same system-error path with whatever text fastjson produces. Duplicates such as [3,3] are passed to `getShops` unchanged. An empty array still triggers a `getShops` call with an empty list, which, depending on how that query is built, may be a wasted round trip or worse.

I keep the request shape and the existing codes. I add an optional `fields` array whose names are exactly the four attribute names already used in the setters: headImg, hotline, openTime and closeTime. When `fields` is absent, all four are copied, which is what the endpoint does today, so existing callers keep that part of the behaviour. An explicit empty array or an unknown name answers -3 with "同步字段错误". Quietly copying nothing because of a typo would look like success and change nothing, which is worse than an error. The allowed names live in one constant list, `ESHOP_SYNC_FIELDS`, and the parser and the documentation both rely on it.

The id array gets its own parser. It walks the array with `getLong(i)`, catches the runtime exception fastjson throws for unconvertible entries, rejects null and non-positive values, and collects the rest into a `LinkedHashSet` so duplicates collapse while request order is kept. Any bad entry makes the whole request answer -3 with "门店编号错误". I prefer rejecting the request to skipping the bad entry, because a half-understood id list is exactly the kind of partial work the rewrite is meant to avoid. Both parsers run right after the -2 check, before any database read. So a bad id now answers -3 even when the company would also be missing; before, that combination gave -10. Since the input is malformed either way, I accept that.

For the loop, I move the per-shop work into its own try block. A failing `update` is logged with the company id and counted, and the loop goes on. The copying itself moves into `applyEshopFields`, which switches on the field name and uses the same getter and setter pairs as today. That means the types line up exactly as they already do, and I never need to know whether `openTime` is a string or something else. I considered a null-skipping option so that empty company values would not wipe shop values. Deciding what counts as empty would mean assuming those types, so I leave that out and let field selection cover the need.

After the loop I build a `JSONObject` report with `requested` (distinct ids asked for), `found` (shops `getShops` returned), `missing` (the difference, floored at zero), `updated`, `failed` and the `fields` actually applied. It goes into `msg.setData`. The other endpoints pass views to `setData`, so it probably accepts any object, but that is worth checking in `ObjMsgResponse`. When `failed` is above zero, the code becomes -40 with "部分门店同步失败". The report is still attached, so the caller knows the counts. Exceptions outside the loop, from parsing the body, loading the company or calling `getShops`, still end in the outer catch with the system error code, as before.

The `missing` figure is worth explaining. `getShops` receives the company id as well as the shop ids, so it probably filters to shops that belong to that company. Ids of other companies' shops, or of shops that no longer exist, simply do not come back. Today those are silently ignored. Now they show up as `missing`, which is often what a caller needs when the count looks wrong. If `getShops` returns null, I treat it as an empty result. When the id list is empty I skip the lookup entirely and answer 0 with a report of zeros.

Take the body {"orgId":5,"orgType":<corp index>,"shops":[3,4]}, where company 5 owns both shops and updating shop 4 throws. Under the present lines, shop 3 gets all four fields and is updated, and shop 4's exception escapes. The response then carries the system error code and the exception message, with no data. Under the new lines, both shops are attempted. Shop 3 is written, shop 4's failure is logged, and the answer is -40. The data is requested 2, found 2, missing 0, updated 1, failed 1, fields [headImg, hotline, openTime, closeTime].

Take the body {"orgId":5,"orgType":<corp index>,"shops":[3,3,"x"],"fields":["hotline"]}. Today `fields` is ignored and `toJavaList` fails on "x", so the caller gets the system error. With the new code the id parser rejects "x" and the answer is -3 "门店编号错误" before the company is read. If the shops were [3,3] instead, the lookup would receive the single id 3. Only the hotline would be copied, and the report would say requested 1, found 1, updated 1.

Callers will notice three things: a successful sync now carries a data object where it used to carry none, partial failure has its own code instead of the system error, and malformed ids have their own code. I describe these in the method's Javadoc, and add a line to the class comment that explains the codes. I replace the old loop comment, since it would otherwise claim the loop stops on an exception. I also extend the comment above the -2 check so it points to where the -3 cases come from.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. All helpers are private static methods at the end of the class, and nothing outside the class depends on them. The path, permission names and annotations stay as they are. So do the -2 and -10 answers and the meaning of the three required keys.

A test should pin down several cases. It should check that absent `fields` copies all four values. It should check that `["hotline"]` leaves a shop's head image and times untouched. An empty or unknown `fields` entry must give -3, and a non-numeric or non-positive shop id must give -3 without any update. Duplicate ids should reach `getShops` once. An empty `shops` array must not call `getShops`. One shop whose update throws should produce -40, with the other shops still updated and counted correctly, and the `missing` count should reflect ids that `getShops` does not return.

@@ -18,8 +18,12 @@
 import com.lanrotro.webapi.module.org.corp.vo.CorpInfoView;
 import com.lanrotro.webapi.module.permission.annotation.PermissionName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.HeaderParam;
@@ -36,7 +40,8 @@
 
 /**
  * Success returns code 0. Bad input returns a negative code. An exception returns
- * RESPONSE_CODE_SYS_ERROR with the exception message.
+ * RESPONSE_CODE_SYS_ERROR with the exception message. The eshop sync to shops keeps going when
+ * a single shop fails and then answers -40 together with its report.
  */
 @Path("/silasmgr/company")
 @Produces({"application/json"})
@@ -44,6 +49,11 @@
 @DefinePermission(name = "公司管理")
 public class CorpInfoController extends BaseController {
     protected static final Logger logger= LoggerFactory.getLogger(CorpInfoController.class);
+    /**
+     * Company fields that the eshop sync may copy to shops. These are the names a request may
+     * use in its fields array.
+     */
+    private static final List<String> ESHOP_SYNC_FIELDS= Arrays.asList("headImg","hotline","openTime","closeTime");
     @Inject
     private ICorpInfoLogic _corpInfoLogic;
 
@@ -314,6 +324,16 @@
     }
 
 
+    /**
+     * 公司电商信息同步到门店
+     * Body: orgId, orgType (must be the corp index), shops (array of shop ids) and an optional
+     * fields array naming which of headImg, hotline, openTime and closeTime to copy. Without
+     * fields all four are copied.
+     * Answers -2 when a required value is missing or orgType is wrong, -3 when a shop id or a
+     * field name is invalid, -10 when the company does not exist. Every found shop is tried; if
+     * any shop update fails the answer is -40, otherwise 0. In both cases data holds the report:
+     * requested, found, missing, updated, failed and fields.
+     */
     @Path("public/corps/eshopinfo")
     @POST
     @Produces({"application/json"})
@@ -338,10 +358,27 @@
             Integer orgType=dataJsonObj.getInteger("orgType");
             JSONArray shopIdArray=dataJsonObj.getJSONArray("shops");
             // orgId, orgType and shops are all required, and orgType must equal the corp index.
-            // Otherwise the answer is -2.
+            // Otherwise the answer is -2. Malformed ids or field names answer -3 below.
             if(shopIdArray==null || orgType==null || orgId==null || orgType!=OrgTypeEnum.corp.getIndex()){
                 msg.setCode(-2L);
                 msg.setMsg("数据错误");
+                return msg;
+            }
+
+            // Shop ids must all be positive numbers; duplicates are looked up only once.
+            List<Long> shopIdList=parseShopIds(shopIdArray);
+            if(shopIdList==null){
+                msg.setCode(-3L);
+                msg.setMsg("门店编号错误");
+                return msg;
+            }
+
+            // Without a fields array every eshop field is copied. An empty array or an unknown
+            // name is rejected, so a typo never turns into a silent no-op.
+            List<String> fieldList=parseEshopFields(dataJsonObj.getJSONArray("fields"));
+            if(fieldList==null){
+                msg.setCode(-3L);
+                msg.setMsg("同步字段错误");
                 return msg;
             }
 
@@ -353,19 +390,47 @@
                 return msg;
             }
 
-            List<Long> shopIdList=shopIdArray.toJavaList(Long.class);
-
-            // getShops receives both the orgId and the requested shop ids.
-            Collection<ShopInfoEntity> shopList=_corpInfoLogic.getShops(orgId,shopIdList);
+            // getShops receives both the orgId and the requested shop ids, so ids that do not
+            // come back are reported as missing. With no ids there is nothing to look up.
+            Collection<ShopInfoEntity> shopList=null;
+            if(!shopIdList.isEmpty()){
+                shopList=_corpInfoLogic.getShops(orgId,shopIdList);
+            }
+            if(shopList==null){
+                shopList=new ArrayList<>();
+            }
+
+            int updated=0;
+            int failed=0;
             for (ShopInfoEntity shop : shopList) {
-                shop.setHeadImg(corp.getHeadImg());
-                shop.setHotline(corp.getHotline());
-                shop.setOpenTime(corp.getOpenTime());
-                shop.setCloseTime(corp.getCloseTime());
-
-                // Each shop is updated on its own. An exception stops the loop and returns the
-                // system error code.
-                _shopLogic.update(shop);
+                // Each shop is updated on its own. A failure is logged and counted, and the
+                // remaining shops are still synced.
+                try {
+                    applyEshopFields(corp,shop,fieldList);
+                    _shopLogic.update(shop);
+                    updated++;
+                } catch (Exception e) {
+                    logger.error("eshop info sync failed for corp "+orgId+": "+e.getMessage(),e);
+                    failed++;
+                }
+            }
+
+            JSONArray appliedFields=new JSONArray();
+            appliedFields.addAll(fieldList);
+            JSONObject report=new JSONObject();
+            report.put("requested",shopIdList.size());
+            report.put("found",shopList.size());
+            report.put("missing",Math.max(0,shopIdList.size()-shopList.size()));
+            report.put("updated",updated);
+            report.put("failed",failed);
+            report.put("fields",appliedFields);
+            msg.setData(report);
+
+            // Partial failure keeps the report so the caller knows how far the sync got.
+            if(failed>0){
+                msg.setCode(-40L);
+                msg.setMsg("部分门店同步失败");
+                return msg;
             }
 
         } catch (Exception e) {
@@ -378,4 +443,71 @@
         return msg;
     }
 
+    /**
+     * Reads the shop id array. Returns the distinct ids in request order, or null when an entry
+     * is missing, not a number or not positive.
+     */
+    private static List<Long> parseShopIds(JSONArray shopIdArray){
+        Set<Long> ids=new LinkedHashSet<>();
+        for (int i=0;i<shopIdArray.size();i++) {
+            Long shopId;
+            try {
+                shopId=shopIdArray.getLong(i);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if(shopId==null || shopId<=0){
+                return null;
+            }
+            ids.add(shopId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reads the optional fields array. A missing array means every eshop field. Returns null
+     * when the array is empty or names a field that is not synced.
+     */
+    private static List<String> parseEshopFields(JSONArray fieldArray){
+        if(fieldArray==null){
+            return new ArrayList<>(ESHOP_SYNC_FIELDS);
+        }
+        if(fieldArray.isEmpty()){
+            return null;
+        }
+        Set<String> fields=new LinkedHashSet<>();
+        for (int i=0;i<fieldArray.size();i++) {
+            String field=fieldArray.getString(i);
+            if(field==null || !ESHOP_SYNC_FIELDS.contains(field)){
+                return null;
+            }
+            fields.add(field);
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Copies the named company eshop fields onto the shop.
+     */
+    private static void applyEshopFields(CorpInfoEntity corp, ShopInfoEntity shop, List<String> fields){
+        for (String field : fields) {
+            switch (field) {
+                case "headImg":
+                    shop.setHeadImg(corp.getHeadImg());
+                    break;
+                case "hotline":
+                    shop.setHotline(corp.getHotline());
+                    break;
+                case "openTime":
+                    shop.setOpenTime(corp.getOpenTime());
+                    break;
+                case "closeTime":
+                    shop.setCloseTime(corp.getCloseTime());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
